On displays whose long side is under 640 pixels, the agent space comes out larger than the display itself, and a display wider than it is tall can push it past the 640 limit. Keep the agent space within both bounds, so we never send enlarged or oversized dimensions.

The scaled width is AGENT_LONG_SIDE_MAX divided by the display height, times the display width. That treats the maximum as a target, and it assumes the height is always the longer side once the rotation step above has run. Neither holds for every display. When the height is below the maximum the quotient exceeds 1, so the agent space grows beyond the device, although the class comment calls it the smaller one. When the width is still the longer side, the height is what gets fitted and the width overshoots the maximum.

Take a 320x480 display. At present 640 / 480 * 320 is about 426.7, which floors to 416, so a 320 pixel wide screen is described as 416 wide. Enlarging adds no detail and probably only costs bandwidth. With the ratio capped at 1 the scaled width is 320, already a multiple of 16. For a 1280x800 size that reaches this point unrotated, the present line gives 1024, well over 640; measured against the longer side, the ratio is 0.5 and the width is 640.

I want the cap on the ratio, before the floor to a multiple of 16. Clamping the floored width to the display width afterwards would look simpler, but a display 250 pixels wide would then end up at 250 and lose the multiple of 16. It would also do nothing for the wide case. The rotation stays as it is, since it decides which side gets floored. Ordinary tall displays keep their result: 1080x1920 still gives 360, floored to 352. The class comment needs rewording as well, because the agent space can now equal the display in size.

The capture, client and drawing code all read their sizes or conversions from this class, so they should move together to the new factor on the affected displays. The factors are probably derived from the floored width just below, which is worth confirming. Tests should pin 320x480, the same display in landscape, a long side of exactly 640, the unrotated 1280x800 case, and 1080x1920 as the unchanged one.

@@ -13,8 +13,8 @@
 import javax.inject.Singleton;
 
 /**
- * Converts between device pixels and the smaller agent coordinate space. Both factors are fixed at
- * construction and reused for every later window change.
+ * Converts between device pixels and the agent coordinate space, which is never larger than the
+ * display. Both factors are fixed at construction and reused for every later window change.
  */
 @Singleton
 public class ScaleManager implements Component {
@@ -53,8 +53,15 @@
             displaySize = displaySize.rotate();
         }
 
+        // The orientation and the display size can disagree, so pick the longer side explicitly.
+        int displayLongSide = Math.max(displaySize.getWidth(), displaySize.getHeight());
+
+        // Shrink the long side to the agent maximum. A display that already fits is not enlarged,
+        // because upscaling would add no detail for the agent.
+        float agentRatio = Math.min(1f, AGENT_LONG_SIDE_MAX / displayLongSide);
+
         // Compute the scaled width that keeps the display's aspect ratio.
-        float scaledWidth = AGENT_LONG_SIDE_MAX / displaySize.getHeight() * displaySize.getWidth();
+        float scaledWidth = agentRatio * displaySize.getWidth();
 
         // Round the width down to a multiple of 16.
         int factorableScaledWidth = floorToNearestMultiple16(scaledWidth);
